Clearing a group of related entries, such as the three stored user keys on logout, takes one call per key today, and asynchronously it takes one Completable per key. Add a way to remove several keys in one call, both synchronously and as a single Completable.

The data source can only delete one key at a time. The synchronous `remove(key)` forwards a single key to `delegate.remove`, and the Completable form does the same for one key per subscription. The account code removes "key_user_json", "key_user_id" and "key_user_token" with three separate calls. Done asynchronously, that means three Completables, three io-thread hops and a merge or concat just to clear one logical group.

I want a synchronous method and a Completable that take any number of keys and remove each one in turn. I am not overloading `remove` with a varargs parameter. A literal `remove(null)` would then match both `remove(String)` and `remove(String[])` in the fixed-arity phase, and neither is more specific, so existing code of that shape would stop compiling. Separate names, `removeAll` and `removeAllCompletable`, avoid that ambiguity. The existing single-key methods stay exactly as they are.

Each key is passed straight to `delegate.remove`, so per-key behaviour does not change. Per the existing comment, a null or empty key inside the list does nothing because Kv.remove checks it. An empty argument list removes nothing, and the Completable still completes. A null array throws a NullPointerException in the loop. In the Completable that happens inside `subscribe`, so `Completable.create` delivers it as onError, the same way the read methods surface a ClassCastException. The Completable stays lazy like its siblings: the whole loop runs once per subscription on `Schedulers.io()`, and completion means only that the removals were applied in memory. I avoid touching the class-level comments because nothing in them becomes false.

A test should check three things. First, `removeAll("a", "b")` leaves both keys reading their default while an unrelated key survives. Second, `removeAll()` and a list containing "" change nothing. Third, `removeAllCompletable` removes nothing until it is subscribed. For example, with "key_user_id" = "42" and "key_user_token" = "t" stored, today a caller needs two `remove` calls. After the change, `removeAll("key_user_id", "key_user_token")` followed by `getString("key_user_id", "")` returns "".

@@ -424,6 +424,17 @@
     }
 
     /**
+     * 同步删除多个值
+     *
+     * @param keys 键
+     */
+    public void removeAll(final String... keys) {
+        for (final String key : keys) {
+            delegate.remove(key);
+        }
+    }
+
+    /**
      * 异步删除值
      *
      * @param key 键
@@ -441,4 +452,24 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 异步删除多个值
+     *
+     * @param keys 键
+     * @return {@link Completable}
+     */
+    public Completable removeAllCompletable(final String... keys) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                // Every key is removed within one subscription. Null or empty keys are skipped by
+                // Kv.remove.
+                for (final String key : keys) {
+                    delegate.remove(key);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
